Breaking a Sandia block drops thirteen items, but every one of them appears at the block's minimum corner instead of in the middle of the block. At x=10, y=64, z=-3 the stacks start at (10.0, 64.0, -3.0), on the edge shared with the neighbouring blocks. That looks wrong, and it can put the drops against or inside an adjacent block instead of in the empty space the player just cleared. The drops should start at the centre of the broken block. The items, their order, the remote-world behaviour and the missing-dependency messages should all stay exactly as they are.

The procedure takes the integer coordinates of the broken block and the world from the dependency map. It then runs thirteen nearly identical blocks. Each one tests `world.field_72995_K`, builds an `ItemEntity` for a single-item `ItemStack`, calls `func_174867_a(10)` on it and passes it to `world.func_217376_c`. The constructor gets `x`, `y` and `z` exactly as they came in. They are ints, so they widen to whole-number doubles, and the comment in the first block already says that each item starts at the block's minimum corner.

That is the bug. A block position names a unit cube, and its minimum corner lies on the boundary with up to seven neighbouring cells. Dropping everything there means the items are not inside the space that was just emptied. They sit on the shared edge, half touching whatever is next to the broken block. The natural place for a block's drops is its centre, half a block in on every axis, so each coordinate needs 0.5 added before the entity is built.

The obvious minimal fix is to change the thirteen constructor lines one by one. I don't want that. The cause of the bug is that the spawn recipe is copied thirteen times, so a position rule has to be right thirteen times over. A fourteenth drop added later could easily get the old corner coordinates back. I would rather have one private static helper that takes the world, the three int coordinates and the stack. It holds the single copy of the recipe with the corrected position, and `executeProcedure` becomes a list of calls in the same order as today.

I considered replacing the thirteen calls with an array of stacks and a loop. That saves a few lines, but the existing comments count and locate the drops ("five field_151043_k stacks follow in a row, then one last field_151074_bl closes the sequence"). One call per line keeps the order just as readable as before. It also lets those comments stay next to what they describe. The call order is the spawn order, and it stays ao, bl, bw, bw, bl, bl, bl, then five k, then bl.

I am also keeping the `field_72995_K` test per drop, inside the helper, rather than hoisting one early return to the top of the method. Hoisting is probably equivalent, because nothing in the method writes that field. But the per-drop test is what the code does now, and keeping it means the only observable change is the position. When the flag is true, each of the thirteen calls does nothing and the method ends with nothing spawned, just as before.

The helper keeps `func_174867_a(10)` and `func_217376_c` as they are, in the same order, on the same freshly built entity. Only the coordinates in the constructor change, from `x, y, z` to `x + 0.5, y + 0.5, z + 0.5`. With int operands and a double literal, the sums are doubles, which the constructor already accepts today through widening. The stack is built at the call site as `new ItemStack(Items.field_..., 1)`, the same expression used now. The helper's signature therefore needs only `World`, `ItemStack` and ints, and no new import is required.

Take the example from the existing comment. With x=10, y=64, z=-3, every item today starts at (10.0, 64.0, -3.0). Afterwards it starts at (10.5, 64.5, -2.5). The negative axis is worth checking: -3 + 0.5 is -2.5, which lies inside the cube from -3 to -2, so adding half a block is correct for negative coordinates too. Rounding or flooring would not help there. For x=0, y=0, z=0 the drops move from (0.0, 0.0, 0.0) to (0.5, 0.5, 0.5).

Several comments become false or incomplete and need mending. The file header says drops spawn "at a broken block's coordinates". I am making it say the centre of the broken block, and leaving the rest of the header alone, because the three-step description still holds inside the helper. The method's javadoc says "at the broken block's position", which now becomes the centre. Since the position is fixed rather than random, it can also say that where the items start has no randomness, just as their items and count have none. The comment about the repeated `field_72995_K` test moves its wording to the helper. The "minimum corner" comment moves into the helper and is rewritten with the new example values.

Nothing about the dependency handling changes. The four null checks and their stderr messages stay, in the same x, y, z, world order, so a test capturing stderr for a missing key still gets the same text. The int casts and the cast to `World` are untouched, and so is their behaviour with wrongly typed values. `executeProcedure` keeps its name, signature and `static` modifier. The tests call it with a server-side map, a client-side map and an incomplete map, and all three still compile and behave as before apart from the spawn position.

Because the helper is private, nothing outside the class can depend on it, and the mod element's constructor and id 103 stay as they are. The stack count remains 1 for each drop, so the total of thirteen items is unchanged.

A test should pin down the new position directly. For a server-side world and a given integer position, every spawned `ItemEntity` should report coordinates equal to the block position plus 0.5 on each axis. One case should use a negative coordinate so the half-block offset is checked on that side as well. The same test should keep asserting the item sequence and count, so the refactor into one helper is shown not to reorder or drop anything. The client-side case should still show that no entities are added.

I am not widening the change beyond position. A random spread within the block, in the style of some vanilla drops, would make the outcome nondeterministic and contradict the method's documented lack of randomness. The pickup argument `10` stays, because nothing in the task concerns it.

@@ -1,5 +1,5 @@
 /*
- * Spawns item drops at a broken block's coordinates, which are read from the dependency map
+ * Spawns item drops at the centre of a broken block, whose coordinates come from the dependency map
  * together with the world. All four keys (x, y, z and world) must be present, or a message is
  * printed to stderr and nothing spawns. Every drop repeats the same three steps: build an
  * ItemEntity holding one item, call func_174867_a(10) on it, then hand it to the world with
@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * Drops thirteen single-item stacks at the broken block's position, with no randomness in the
-	 * items or their count.
+	 * Drops thirteen single-item stacks at the centre of the broken block, with no randomness in the
+	 * items, their count or where they start.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, so only the first missing key is
@@ -48,77 +48,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every spawn block repeats this same field_72995_K test on the same world. When the flag
-		// is true, all thirteen guards fail together and the method ends having spawned nothing.
+		// Every drop goes through spawnDrop, which repeats the same field_72995_K test on the same
+		// world. When the flag is true, all thirteen calls spawn nothing.
+		// Items across the whole method: field_151153_ao once, field_151074_bl five times,
+		// field_151060_bw twice and field_151043_k five times. Their order here decides the
+		// spawn order.
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151060_bw, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151060_bw, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+		// Five field_151043_k stacks follow in a row, then one last field_151074_bl closes the
+		// sequence.
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+	}
+
+	/**
+	 * Spawns one ItemEntity holding the given stack at the centre of the block at x, y, z, unless
+	 * world.field_72995_K is true.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
 		if (!world.field_72995_K) {
-			// The int coordinates widen to doubles, so each item starts at the block's minimum
-			// corner. For example, x=10, y=64, z=-3 gives (10.0, 64.0, -3.0).
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Items across the whole method: field_151153_ao once, field_151074_bl five times,
-			// field_151060_bw twice and field_151043_k five times. Their order here decides the
-			// spawn order.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151060_bw, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151060_bw, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Five field_151043_k stacks follow in a row, then one last field_151074_bl closes the
-			// sequence.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+			// Half a block is added on every axis, so the item starts at the block's centre rather
+			// than its minimum corner. For example, x=10, y=64, z=-3 gives (10.5, 64.5, -2.5).
+			ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, stack);
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
